A ViosPartitionVLLResult can only have its partitions replaced as a whole. When they arrive in portions, every caller must read the array, join it by hand, decide what an unset array means and store the outcome. That rule belongs with the result itself. Let a result take a further portion of partitions either ahead of or behind those it already holds, and let it be created with a status code and its first portion together. An absent portion must change nothing, and an empty one must count as an answer. Existing creation, reading and replacing must behave as today.

The class is a holder: one field, `viosPartitions`, that is null until somebody sets it, a getter that hands back the stored array, and a setter that assigns whatever it is given. Nothing in between lets the contents grow. A caller with a second portion of partitions has to call the getter, allocate a larger array, copy both parts and call the setter. Calling the setter with only the new portion silently discards what was there.

This is not a theoretical use. `VLLObject` already takes the partitions of a sub-result and those of the main result, joins them with its own generic `concat`, the sub-result's first, and sets the outcome back. So accumulation is part of how this result is used, yet the result has no operation for it. The missing piece matters most for the unset case, because each caller has to settle separately whether a null array means no partitions or no answer yet.

I want the accumulation to live next to the field. Two methods cover it: `addViosPartitionsFirst` puts a portion ahead of the held partitions, and `addViosPartitionsLast` puts it behind. I considered a single method that always appends, which is the more familiar shape, but the order `VLLObject` uses today is the opposite one, and a caller moving over to an append would quietly reverse the order of its portions. Naming the end in the method keeps that choice in plain sight at the call. Both delegate to one private helper, `join`, so the copying exists once.

The other obvious route is to keep a list internally and convert it in the accessors. I reject it because the getter returns the very array that was stored, and the field comment promises that replacing an element from outside changes this result's contents. A list would break that promise, and it would also change the serialized form of a class that probably travels between an agent and its caller. Keeping the array field as it is avoids both problems. The cost is a fresh copy on every addition, which is no worse than joining by hand.

Take a result holding `[v1, v2]` and a new portion `[v3]`. Today the only mutator is the setter, so passing `[v3]` leaves `[v3]` and loses the other two, unless the caller joins first. With the new methods, adding last leaves `[v1, v2, v3]` and adding first leaves `[v3, v1, v2]`. The setter still replaces everything, since its assignment does not change, and existing callers get what they get now.

Null and empty deserve different treatment. A null portion means there is nothing to add, so both methods return without touching the field, and an unset result stays unset. An empty portion is an answer that happens to contain no partitions, so adding it to an unset result leaves a zero-length array rather than null. Inside `join` a missing side counts as length zero, and the copy for that side is skipped, because `System.arraycopy` throws on a null source even when asked for zero elements. Null elements inside a portion and repeated partitions are carried over as they are; filtering them would be a policy that this holder has no basis for.

Aliasing needs care as well. The setter stores the caller's array directly, and that has to stay. The adding methods always build a new array for a non-null portion, even when nothing was held before, so a caller may reuse its own buffer afterwards. The consequence is that an array read before an addition no longer belongs to the result: writing into it does not reach the result any more. I state that on the field and on the getter. I allocate a plain `ViosPartition[]` instead of using `Arrays.copyOf`, because the latter keeps the runtime component type, and a held array of some subtype could then refuse elements of the portion.

The constructor taking a status code and an array rounds this off: a result can start from its first portion in one step and then grow. It passes the code to `super(statusCode)` exactly as the existing one does and stores the array as the setter does, without copying. The two existing constructors keep their signatures and bodies, so no current creation site is affected. The class comment has to mention the new ways to fill a result, since it describes the setter as the only one.

A test should pin down both orders with more than one element on each side, a null portion on a set and on an unset result, and an empty portion on an unset result giving a zero-length array. It should also check that changing the portion after adding it does not alter the result, that an array read earlier keeps its length, and that the new constructor hands back the same array instance together with its status code.

@@ -1,8 +1,10 @@
 /*
  * Holds an array of ViosPartition entities together with the progress and status fields inherited
- * from BaseVLLResult. A caller creates it empty or with a status code, fills it with
- * setViosPartitions, and reads it with getViosPartitions. The array passes through both accessors
- * unchanged. toString is the only method that combines the array with the inherited fields.
+ * from BaseVLLResult. A caller creates it empty, with a status code, or with a status code and a
+ * first portion of partitions. setViosPartitions replaces the whole array, addViosPartitionsFirst
+ * and addViosPartitionsLast extend it as further portions arrive, and getViosPartitions reads it.
+ * The array passes through both accessors unchanged. toString is the only method that combines the
+ * array with the inherited fields.
  */
 package com.ibm.director.hw.power.vioscluster.services.result.ll;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Null until set. The getter returns the very array that was stored, so replacing an element
 	 * from outside changes this result's contents, while calling the setter again swaps in a whole
-	 * new array.
+	 * new array. Adding a portion also swaps in a new array, so one read earlier is then detached
+	 * from this result.
 	 */
 	private ViosPartition[] viosPartitions;
 
@@ -44,7 +47,15 @@
 	}
 
 	/**
-	 * @return the viosPartitions
+	 * Starts the result with a first portion. The array is stored as it is, like in the setter.
+	 */
+	public ViosPartitionVLLResult(int statusCode, ViosPartition[] viosPartitions) {
+		super(statusCode);
+		this.viosPartitions = viosPartitions;
+	}
+
+	/**
+	 * @return the viosPartitions, null until set or added; read again after adding a portion
 	 */
 	public ViosPartition[] getViosPartitions() {
 		return viosPartitions;
@@ -55,6 +66,44 @@
 	 */
 	public void setViosPartitions(ViosPartition[] viosPartitions) {
 		this.viosPartitions = viosPartitions;
+	}
+
+	/**
+	 * Puts a further portion ahead of the partitions already held.
+	 *
+	 * @param portion the partitions to add; null changes nothing, an empty array marks the result as set
+	 */
+	public void addViosPartitionsFirst(ViosPartition[] portion) {
+		if (portion != null) {
+			this.viosPartitions = join(portion, this.viosPartitions);
+		}
+	}
+
+	/**
+	 * Puts a further portion behind the partitions already held.
+	 *
+	 * @param portion the partitions to add; null changes nothing, an empty array marks the result as set
+	 */
+	public void addViosPartitionsLast(ViosPartition[] portion) {
+		if (portion != null) {
+			this.viosPartitions = join(this.viosPartitions, portion);
+		}
+	}
+
+	/**
+	 * Always returns a new array. A null side counts as empty.
+	 */
+	private static ViosPartition[] join(ViosPartition[] first, ViosPartition[] second) {
+		final int firstLength = first == null ? 0 : first.length;
+		final int secondLength = second == null ? 0 : second.length;
+		final ViosPartition[] joined = new ViosPartition[firstLength + secondLength];
+		if (firstLength > 0) {
+			System.arraycopy(first, 0, joined, 0, firstLength);
+		}
+		if (secondLength > 0) {
+			System.arraycopy(second, 0, joined, firstLength, secondLength);
+		}
+		return joined;
 	}
 
 	/**
